When a heater authentication succeeds and the listener's own `onResponseReceived` code throws, `executeAuth` also calls `onError` with `AUTHENTICATE_ERROR`. The listener hears first that the heater is authenticated and then that it is not, and the log blames the authentication. The missing-token error can likewise be reported twice.

On the worker thread, each call should report exactly one result. An exception thrown by the listener, from either callback method, should be logged as a listener failure and go no further, so it neither triggers a second callback nor escapes the worker thread. Error codes, messages and the multi-search shortcut stay as they are.

The worker thread in `executeAuth` runs everything inside one large `try`, and that includes the call to `callback.onResponseReceived(heaterControlAuthResponse)`. The `catch` blocks below it are meant for request and parsing failures, and each of them ends by calling `callbackError`. They cannot tell an exception from the request apart from one that the listener throws while it handles a good response. That is the whole cause of the problem: listener code runs within the reach of handlers written for something else.

Take a listener whose `onResponseReceived` throws an `IllegalStateException`. Under the present lines "heaterControl, auth OK" is logged and the listener is called. The exception then lands in `catch (e: Exception)`, which logs "authenticateUser error" and calls `onError` with the `AUTHENTICATE_ERROR` code and an empty message. The listener therefore receives a success and a failure for the same call, and the second one is false.

The log is even more misleading when the listener throws a `JSONException`, for example because it reads a missing field from some JSON of its own. That exception matches the `JSONException` handler, so the warning reads "invalid json body received", although the reply from the backend has already been parsed without trouble. Whoever reads that log goes looking for a fault on the server that does not exist.

The missing-token path has the same weakness. It calls `callback.onError` with "no access token" inside the `try` and then returns. If that `onError` throws, the general handler calls `onError` a second time, now with an empty message in place of the useful one. If the second call throws as well, nothing surrounds it, and the exception leaves the worker thread. On Android an uncaught exception on a thread normally ends the process.

The fix is to separate working out the result from announcing it. I make the `try` an expression that yields an `AuthOutcome`, which is either a `Success` holding the parsed response or a `Failure` holding a `ProgressErrorType` and a message. The `catch` blocks return a `Failure` instead of calling the listener. Once the expression is complete, `deliverOutcome` makes the one callback, and at that point no request handler is active any more.

A smaller fix would be a boolean that records whether the listener has already been called and is checked before every `onError`. It would stop the second callback, but a listener's exception would still pass through the wrong handler and still be logged as an authentication error. It would also add a condition that every future error branch has to remember. Moving the callback out of the `try` removes the cause itself.

Another option is to keep `callbackError` in the `catch` blocks, follow each call with an early return, and move only the success callback below the `try`. That works, but correctness then depends on a `return@Thread` in every branch. With a value of type `AuthOutcome`, the compiler insists that each branch of the status chain and each handler produces a result, so a forgotten report becomes a compile error.

`deliverOutcome` also has to decide what happens to an exception from the listener. Today one thrown by `onResponseReceived` is caught and logged and does not end the process, and I do not want this fix to turn it into a crash. So `deliverOutcome` catches `Exception`, logs it with the name of the callback method that threw, and stops there. It must not call `onError`, because that would bring the contradictory report straight back.

The same guard covers `onError`, and that is a second visible difference. At present an exception thrown by `onError` from one of the `catch` blocks escapes the thread, while after the change it is logged. I think one rule for both methods is easier to rely on than a rule that depends on which branch made the call. The guard catches only `Exception`, as the existing general handler does, so an `Error` such as running out of memory still propagates.

The missing-token check still needs to leave early, because the rest of the `try` body builds and runs the request. Turning it into an `if`/`else` would push that whole body one level deeper for no benefit. I keep the early `return@Thread` and call `deliverOutcome` just before it. This call sits inside the `try`, but that is safe because `deliverOutcome` lets no `Exception` out, so the handlers below never see one from the listener.

The status mapping must come through untouched. A 403 still gives `UNAUTHORIZED` with the server's text or "unauthorized", and a 503 still gives `AUTHENTICATE_ERROR` with "service unavailable (503)". The final branch still has an empty message, which is now the default of `Failure.exMessage`. A well-behaved listener therefore receives the same method call with the same code and text as before, still on the worker thread.

For the throwing listener from the first example, the new lines give this sequence: "heaterControl, auth OK" is logged, the `try` yields a `Success`, `onResponseReceived` is called and throws, and one warning is logged with `onResponseReceived` as the callback method. `onError` is never called. For a missing token with a throwing `onError`, the listener gets "no access token" once, followed by one warning.

There is one consequence to check on the calling side. `ChaynsHeaterControlFactory` passes its own callback to `executeAuth`, and it probably starts the actual heater control from the success method. If that step throws today, the false authentication error may be what ends the operation for the user. After this change such a listener has to report its own failures, so I state the rule in the documentation of `executeAuth`. The multi-search shortcut answers before any thread is started, so an exception there still reaches the caller directly, and the documentation says that too.

Tests should use a recording callback that can be told to throw. The main case is a successful reply with a throwing `onResponseReceived`, which must record one success and no error, and it is worth repeating with a `JSONException`. A missing token with a throwing `onError` must record exactly one error with "no access token". An ordinary 404 and a 503 should confirm that codes and messages have not moved, and a multi-search call should still deliver null on the calling thread.

@@ -2,10 +2,11 @@
  * Asks a backend to authenticate a heater over HTTP and reports the result through a
  * HeaterControlAuthResponse.Callback. executeAuth builds the URL from the call's device id, auth
  * type and QA flag. It then starts a worker thread that posts the request body with a bearer token
- * through a short-lived Volley queue and waits for the reply. A parsed reply goes to
- * onResponseReceived; failures are mapped to ProgressErrorType codes and sent through
- * callbackError. Callbacks run on that worker thread, except the multiSearch shortcut, which
- * answers on the caller's thread.
+ * through a short-lived Volley queue and waits for the reply. A parsed reply becomes a success
+ * outcome; failures are mapped to ProgressErrorType codes and become a failure outcome.
+ * deliverOutcome then reports that outcome to the callback exactly once. An exception thrown by
+ * the callback itself is logged there and is never mistaken for a failed authentication. Callbacks
+ * run on that worker thread, except the multiSearch shortcut, which answers on the caller's thread.
  */
 package com.Renrivo.android.slitte.web.call.heater
 
@@ -42,6 +43,23 @@
 
     private val gson = Gson()
 
+    /**
+     * Result of one authentication attempt. The request code only produces an outcome; calling the
+     * callback is left to deliverOutcome.
+     */
+    private sealed class AuthOutcome {
+
+        /**
+         * The backend answered and the reply could be parsed.
+         */
+        class Success(val response: HeaterControlAuthResponse) : AuthOutcome()
+
+        /**
+         * The attempt failed. The message defaults to an empty string.
+         */
+        class Failure(val exType: ProgressErrorType, val exMessage: String = "") : AuthOutcome()
+    }
+
 
     private fun getBackendUrlPrefix(qa: Boolean): String {
         return when (qa) {
@@ -93,6 +111,14 @@
         return null
     }
 
+    /**
+     * Authenticates the heater of the given call and reports one result, either through
+     * onResponseReceived or through onError, never through both.
+     *
+     * The callback has to deal with its own failures. If it throws on the worker thread, the
+     * exception is logged and no further callback follows. For multi-search calls the callback runs
+     * on the caller's thread, and an exception thrown by it reaches the caller.
+     */
     fun executeAuth(call: HeaterControlCall, callback: HeaterControlAuthResponse.Callback) {
         // Multi-search calls skip authentication and get a null response at once.
         if (call.multiSearch) {
@@ -119,12 +145,15 @@
         // the execTime logged on success and in each catch block.
         val thread = Thread {
             val execStartMillis = System.currentTimeMillis()
-            try {
+            // The try block and its handlers only work out the outcome. The handlers are meant for
+            // request and parsing failures and must not see exceptions thrown by the callback.
+            val outcome: AuthOutcome = try {
                 val accessToken = LoginManager.getInstance()?.currentToken
                 // A null or empty token is rejected before any queue is built and reported as
-                // AUTHENTICATE_ERROR.
+                // AUTHENTICATE_ERROR. Delivering inside the try block is safe here, because
+                // deliverOutcome does not let exceptions of the callback out.
                 if (accessToken.isNullOrEmpty()) {
-                    callback.onError(HeaterControlCall.HeaterControlResult.HeaterException(ProgressErrorType.AUTHENTICATE_ERROR.numVal, "no access token"))
+                    deliverOutcome(callback, AuthOutcome.Failure(AUTHENTICATE_ERROR, "no access token"))
                     return@Thread
                 }
 
@@ -169,9 +198,9 @@
                     data.add("authType", call.authType)
                     Log.d(TAG, "heaterControl, auth OK", data)
 
-                    callback.onResponseReceived(heaterControlAuthResponse)
+                    AuthOutcome.Success(heaterControlAuthResponse)
                 } else {
-                    callbackError(callback, AUTHENTICATE_ERROR, "no auth response received")
+                    AuthOutcome.Failure(AUTHENTICATE_ERROR, "no auth response received")
                 }
 
             } catch (executionException: ExecutionException) {
@@ -201,22 +230,22 @@
                 // and 409 are checked before the 400..499 range so they keep their own defaults.
                 if (netStatus == 401 || netStatus == 403) {
                     Log.w(TAG, "heaterControlFactory, unauthorized", data)
-                    callbackError(callback, UNAUTHORIZED, errorMsg ?: "unauthorized")
+                    AuthOutcome.Failure(UNAUTHORIZED, errorMsg ?: "unauthorized")
                 } else if (netStatus == 404) {
                     Log.w(TAG, "heaterControlFactory, auth error", data)
-                    callbackError(callback, AUTHENTICATE_ERROR, errorMsg ?: "not found (404)")
+                    AuthOutcome.Failure(AUTHENTICATE_ERROR, errorMsg ?: "not found (404)")
                 } else if (netStatus == 409) {
                     Log.w(TAG, "heaterControlFactory, auth error", data)
-                    callbackError(callback, AUTHENTICATE_ERROR, errorMsg ?: "conflict (409)")
+                    AuthOutcome.Failure(AUTHENTICATE_ERROR, errorMsg ?: "conflict (409)")
                 } else if (netStatus in 400..499) {
                     Log.w(TAG, "heater auth, client error", data)
-                    callbackError(callback, AUTHENTICATE_ERROR, errorMsg ?: "client error (httpStatus:$netStatus)")
+                    AuthOutcome.Failure(AUTHENTICATE_ERROR, errorMsg ?: "client error (httpStatus:$netStatus)")
                 } else if (netStatus == 503) {
                     Log.w(TAG, "heater auth, service unavailable", data)
-                    callbackError(callback, AUTHENTICATE_ERROR, "service unavailable (503)")
+                    AuthOutcome.Failure(AUTHENTICATE_ERROR, "service unavailable (503)")
                 } else {
                     Log.w(TAG, executionException, "authenticateUser error, executionException", data)
-                    callbackError(callback, AUTHENTICATE_ERROR)
+                    AuthOutcome.Failure(AUTHENTICATE_ERROR)
                 }
 
             } catch (e: JSONException) {
@@ -224,23 +253,44 @@
                 val execTimeMillis = System.currentTimeMillis() - execStartMillis
                 data.add("execTime", "$execTimeMillis ms")
                 Log.w(TAG, e, "invalid json body received", data)
-                callbackError(callback, AUTHENTICATE_ERROR)
+                AuthOutcome.Failure(AUTHENTICATE_ERROR)
             } catch (e: Exception) {
                 val data = LogData()
                 val execTimeMillis = System.currentTimeMillis() - execStartMillis
                 data.add("execTime", "$execTimeMillis ms")
                 Log.w(TAG, e, "authenticateUser error", data)
-                callbackError(callback, AUTHENTICATE_ERROR)
+                AuthOutcome.Failure(AUTHENTICATE_ERROR)
             }
+
+            // Runs after the handlers above are done, so the callback is called only once.
+            deliverOutcome(callback, outcome)
         }
         thread.start()
     }
 
     /**
-     * Wraps the type's numVal and the message, which defaults to an empty string, in a
-     * HeaterException.
-     */
-    private fun callbackError(callback: HeaterControlAuthResponse.Callback, exType: ProgressErrorType, exMessage: String = "") {
-        callback.onError(HeaterControlCall.HeaterControlResult.HeaterException(exType.numVal, exMessage))
+     * Makes the single callback for an outcome. A success passes its response to
+     * onResponseReceived. A failure wraps the type's numVal and the message in a HeaterException
+     * and passes it to onError.
+     *
+     * An exception thrown by the callback is logged and dropped. It says nothing about the
+     * authentication, so it must not lead to a call of onError.
+     */
+    private fun deliverOutcome(callback: HeaterControlAuthResponse.Callback, outcome: AuthOutcome) {
+        try {
+            when (outcome) {
+                is AuthOutcome.Success -> {
+                    callback.onResponseReceived(outcome.response)
+                }
+                is AuthOutcome.Failure -> {
+                    callback.onError(HeaterControlCall.HeaterControlResult.HeaterException(outcome.exType.numVal, outcome.exMessage))
+                }
+            }
+        } catch (e: Exception) {
+            val data = LogData()
+            val callbackMethod = if (outcome is AuthOutcome.Success) "onResponseReceived" else "onError"
+            data.add("callbackMethod", callbackMethod)
+            Log.w(TAG, e, "heater auth, callback threw an exception", data)
+        }
     }
 }
